In `CoroutineBody`, kinds 1 and 3 save and restore a number in `state` that never affects what they do. In kind 3 this also turns a nullable Boolean into 1 or 0 and back again before deciding whether to send. Make both routines keep only what a resumption needs, with unchanged sending and initializer behaviour, so that readers do not search for a meaning that is not there.

The `state` field is the resume step for kinds 0 and 2, but kinds 1 and 3 keep their step in `index` and use `state` for something else. In kind 1, `saved` starts at 0, is written to `state` before each initializer starts, and is read back on resumption. Nothing ever computes a new value for it, so a 0 travels round the loop. In kind 3, the outcome of the timed wait becomes `flagValue`, which is stored in `state` before the delay and again before the send.

The kind 3 flag looks more meaningful, but it decides nothing after a resumption. The store before the delay sits inside `if (sendValue)`, and `sendValue` is `flagValue != 0`, so the stored number can only be 1. On step 2 the code reads it back into `flagValue`, yet `sendValue` keeps its initial true and is what guards the send. The second store is equally idle, because step 3 only calls `getOrThrow`. Reaching step 2 already proves that the condition held.

I therefore drop the integer and derive `sendValue` directly as `(outcome as Boolean?) == true`. The alternative is to make step 2 really consult `state`, but that would add a check which can never be false. I keep the nullable cast, so null still counts as false and an outcome of another type still fails at the same point. A short comment beside the initial true explains why step 2 may rely on it. The `state` field itself has to stay, since kinds 0 and 2 need it, and its documentation must now say that kinds 1 and 3 leave it alone.

Take a wait that yields null. Today `flagValue` becomes 0, `sendValue` becomes false and neither the delay nor the send runs; with the direct comparison `sendValue` is false straight away, with the same effect. Now take a wait that yields true followed by a delay that suspends. Today the body suspends with `index` 2 and `state` 1, then resumes with `flagValue` 1 and `sendValue` true. Afterwards it suspends with `index` 2 and `state` still 0, and resumes with `sendValue` true, so the same value is sent. The only difference anyone could observe is the content of the public `state` field on a suspended or finished kind 3 body; I expect no other code to read it, but a quick search should confirm that.

Tests should pin down the kind 3 outcomes: true sends the value once, both when the delay suspends and when it does not, while false and null send nothing. For kind 1, a hub with two initializers where the first suspends should still run the second after resumption, because the iterator and hub are what carry the loop forward. A failure delivered on step 2 must still be rethrown, as `getOrThrow` remains in that branch.

@@ -41,8 +41,8 @@
  */
 class CoroutineBody : SuspendLambda2, Function2 {
     /**
-     * Resume step for kinds 0 and 2. Kind 1 carries it through as a saved value, and kind 3 keeps
-     * the condition flag (1 or 0) here across the delay.
+     * Resume step for kinds 0 and 2. Kinds 1 and 3 keep their step in index and leave this field
+     * untouched.
      */
     @JvmField
     var state: Int = 0
@@ -175,7 +175,6 @@
             }
             1 -> {
                 val step = index
-                var saved = 0
                 val iterator: Iterator<*>
                 val hub: InitializerHub
                 if (step != 0) {
@@ -183,7 +182,6 @@
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    saved = state
                     iterator = argument as Iterator<*>
                     hub = captured as InitializerHub
                     result0.getOrThrow()
@@ -200,7 +198,6 @@
                     // resumption rebuilds them and the loop moves on to the next initializer.
                     captured = hub
                     argument = iterator
-                    state = saved
                     index = 1
                     // An initializer that finishes without suspending lets the loop continue
                     // directly. A suspension breaks out and is reported to the caller.
@@ -271,10 +268,10 @@
                     if (step == 3) {
                         result0.getOrThrow()
                     } else {
-                        val flagValue: Int
+                        // Stays true on step 2, because the delay only starts once the condition
+                        // has held.
                         var sendValue = true
                         if (step == 2) {
-                            flagValue = state
                             result0.getOrThrow()
                         } else {
                             var outcome = result
@@ -290,20 +287,10 @@
                             } else {
                                 result0.getOrThrow()
                             }
-                            // A null or false outcome gives flag 0. For example, null becomes 0,
-                            // sendValue becomes false, and only the running flag is cleared.
-                            val flag = outcome as Boolean?
-                            flagValue = if (flag != null) {
-                                if (flag) 1 else 0
-                            } else {
-                                0
-                            }
                             // Nothing is sent when the condition did not hold within the timeout.
-                            sendValue = flagValue != 0
+                            // A null outcome counts as false, and only the running flag is cleared.
+                            sendValue = (outcome as Boolean?) == true
                             if (sendValue) {
-                                // The flag is saved so step 2 can restore it after the delay
-                                // resumes.
-                                state = flagValue
                                 index = 2
                                 if (CoroutineUtils.delay(500L, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
@@ -314,7 +301,6 @@
                             // captured, the value given at construction, is what gets sent.
                             val sendChannel: SendChannel = sender.channel as Channel
                             val value = captured
-                            state = flagValue
                             index = 3
                             if ((suspend { sendChannel.send(value) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
